The main dashboard tab shows at most sixteen entries. Every tile is placed by its own long copied line, each with the entry index, size, color and image choice written out by hand, so anything past entry 15 never appears. A longer list from the server or parser silently loses items. I want every entry in the list to get a tile. The first sixteen and the date tile must keep exactly today's order, sizes, colors and images, and any further entries should follow as square tiles continuing the color palette. The arrangement should also be easy to read and adjust.

Today onCreateView builds the tile layout with a hand-written sequence of addCustomizeTile calls. Entry 0 goes first as a 2, 2 tile on Color.BLUE. The date tile follows unconditionally. Then comes a fixed run of fifteen guarded lines for entries 3, 2, 1, 4, 8, 11, 7, 10, 6, 12, 9, 5, 13, 14 and 15. Each line repeats the whole tileMaker_Big call with title, image and tag taken from ALLLDATA.get(n), and picks its own background, square flag and size pair. The comment on the block says it outright: entries past index 15 never get a tile. With a list of 18 entries, the layout shows the date tile and entries 0 through 15, and entries 16 and 17 are dropped without a trace.

The list comes either from newInstance, which the adapter calls with its MAINDATA list, or from parserDashboard.getMainViewData(). Nothing in this file limits either source to sixteen items, so the cut-off belongs only to the layout code. It is the tab's main job to show these entries, which makes this the gap to close.

The second weakness is the shape of the code. Every slot encodes four independent facts: the entry index, the two size arguments, the background, and whether getSpecialIconForAdvertisement gets true or false. Those facts are buried in lines well over 200 characters long, and several explanatory comments sit next to particular lines. Changing the arrangement means editing those lines and keeping the guard index and the get index in step by hand. A table describing the arrangement, walked by a loop, expresses the same thing once.

I will describe each place with a small private static nested class, TileSlot. It holds the entry index, the two size arguments (sizeA and sizeB) and either a fixed color or a palette index. The static factories fixed, palette and date keep the table rows short. The table, TILE_SLOTS, lists the slots in the order they are added today. The date tile gets its own row, marked by DATE_TILE = -1, so the table shows exactly where the date tile sits. Putting the date tile inside the table beats keeping it as a special call between entry 0 and the rest: the order lives in one place and the loop needs no index arithmetic to know when to insert it.

I keep the date background as a string, DATE_TILE_COLOR = "#17a085", and parse it when the tile is added, just as the present call does. The palette colors are likewise parsed only when a tile is built, through backgroundFor(colors), because colors is an instance array. Color.BLUE, Color.GREEN and Color.RED are compile-time int constants, so they can sit in the static table directly.

The square flag does not need its own column. In the present lines, every 1, 1 and 2, 2 tile passes true to getSpecialIconForAdvertisement and every 1, 2 tile passes false. A new helper, addEntryTile, therefore derives square as sizeA == sizeB. It then makes the same tileMaker_Big call with the same title, image and tag arguments as before, passing the resolved background. This keeps the choice of the first or second comma-separated image name exactly as it is.

I need to check the table against the current lines, because the order and colors must not shift. Entry 0 is fixed 2, 2 BLUE. Then comes the date. Entry 3 is 1, 1 on palette 1 and entry 2 is 1, 1 on palette 2. Entry 1 is 1, 2 GREEN and entry 4 is 1, 2 RED. Entry 8 is 1, 1 on palette 5 and entry 11 is 1, 1 on palette 6. Entry 7 is 2, 2 on palette 7, which wraps to 0, "#27ae60". Entry 10 is 1, 1 on palette 8. Entry 6 is 1, 2 on palette 9, which is "#e67e21". Then come entry 12 on 10, entry 9 on 11, entry 5 as 1, 2 on 12, and entries 13, 14 and 15 on 13, 14 and 15, all 1, 1 except where noted. The palette index is the slot's position after the date, not the entry number, so I store it explicitly rather than computing it. That way a later reorder of the table does not silently recolor tiles.

The guard stays per slot. In the loop, a non-date slot is used only when ALLLDATA.size() > slot.entry, which is the same comparison each current line makes. A list of three entries still yields entry 0, the date tile, entry 2 and entry 1, in that order, exactly as now. An empty list still yields only the date tile, because the date row is not guarded.

For the entries beyond the table, the layout adds a second loop over the whole list. It adds every index that isInFixedArrangement reports as not named by any slot. Checking membership rather than starting at a hard-coded 16 keeps the two parts consistent if the table is edited later. If someone drops or skips an entry in the table, that entry is appended instead of disappearing. The extra tiles are 1, 1, so they take the square image name. Their background is colors[i % colors.length], using the entry's own index. That continues the palette run where the table stops: slot 15 used index 15, so entry 16 uses index 16.

I choose 1, 1 for these tiles instead of repeating the big mixed pattern. The layout is built with three columns, and 1, 1 tiles can fill any gap whatever the packing rules for larger tiles are. A repeated pattern of 2, 2 and 1, 2 tiles without a date tile in it might leave holes I cannot predict from here.

Here is an 18-entry list under the present lines. The layout gets the date tile plus tiles for entries 0 to 15, and entries 16 and 17 are lost. Under the new lines the first seventeen tiles are identical. Entry 16 then follows as a 1, 1 tile on colors[16 % 7] = colors[2] = "#e67e21", and entry 17 as a 1, 1 tile on colors[3] = "#8e44ad". Both use the first comma-separated image name when their URL holds a pair. A four-entry list gives the same result before and after: entry 0, the date tile, entry 3, entry 2, entry 1, and nothing from the second loop, since all four indices are in the table.

Besides the method body, some comments have to change. The header comment must say that the table places entries 0 to 15 and that the rest follow as 1, 1 tiles. The comment on colors must say that extra entries take their own index. The per-line comments in onCreateView now belong on the table rows they describe. The ones about entry 0, the slot-based palette index for entry 8, and the wrap of slot 15 to "#e84c3c" move there. The note about the unconditional date tile moves to the table's own comment. The static ALLLDATA field, newInstance, the tile makers and the weather formatting stay as they are, and the adapter's calls to newInstance compile and behave the same.

A test should pin down several things. For list sizes 0, 1, 4 and 16, the added tiles, their size pairs, backgrounds and image choices must match the old sequence exactly. For a size of 18, two extra 1, 1 tiles must appear after entry 15, with "#e67e21" and "#8e44ad" backgrounds. A table entry with a wide 1, 2 shape must still receive the second name of a comma-separated image pair.

@@ -2,7 +2,9 @@
  * Builds the main dashboard tab as a tile layout. The tiles come from a list of dashboard entries,
  * either passed to newInstance or, when none was set, loaded from the parser's main-view data.
  * tileMaker_Big turns each entry into a tile, choosing the layout by the entry's tag and the image
- * name by the tile's shape through getSpecialIconForAdvertisement. A date tile, made by
+ * name by the tile's shape through getSpecialIconForAdvertisement. The tiles follow a fixed
+ * arrangement table, TILE_SLOTS, which places entries 0 to 15; every entry it does not name is
+ * added after it as a 1, 1 tile, so no entry in the list goes without a tile. A date tile, made by
  * tileMaker_Date, is always second. It shows today in civil, Persian and Islamic calendars, plus
  * stored weather values cleaned by removeUnnecessaryWeatherFormat. The entry list is a static
  * field, so every instance shares it.
@@ -47,9 +49,45 @@
     Typeface  FONT;
     /**
      * Tile backgrounds are picked by slot index modulo 7; for example, index 9 gives 9 % 7 = 2,
-     * which is "#e67e21".
+     * which is "#e67e21". Entries past the fixed arrangement use their own entry index, so entry 16
+     * also gets "#e67e21".
      */
     private String[] colors = {"#27ae60", "#e84c3c", "#e67e21", "#8e44ad", "#1abc9c", "#4f80ff", "#f1c40e"};
+    /** Background of the date tile, which is not an entry and so takes no palette color. */
+    private static final String DATE_TILE_COLOR = "#17a085";
+    /** Marks the place of the date tile in TILE_SLOTS; it is not an index into the entry list. */
+    private static final int DATE_TILE = -1;
+    /**
+     * The fixed arrangement, in the order the tiles are added. Each slot names the entry it shows,
+     * the two size arguments for addCustomizeTile and its background. A slot whose entry lies past
+     * the end of the list is skipped. The date slot is always used, so the layout holds at least
+     * the date tile even when the entry list is empty. 1, 1 and 2, 2 tiles pass true to
+     * getSpecialIconForAdvertisement, and 1, 2 tiles pass false, so they get the second name of a
+     * comma-separated image pair.
+     */
+    private static final TileSlot[] TILE_SLOTS = {
+            // Entry 0 comes first, with the same 2, 2 size that entry 7 gets and a blue background.
+            TileSlot.fixed(0, 2, 2, Color.BLUE),
+            TileSlot.date(),
+            TileSlot.palette(3, 1, 1, 1),
+            TileSlot.palette(2, 1, 1, 2),
+            TileSlot.fixed(1, 1, 2, Color.GREEN),
+            TileSlot.fixed(4, 1, 2, Color.RED),
+            // The palette index follows the slot, not the entry number: 5 % 7 = 5 gives "#4f80ff"
+            // for entry 8.
+            TileSlot.palette(8, 1, 1, 5),
+            TileSlot.palette(11, 1, 1, 6),
+            TileSlot.palette(7, 2, 2, 7),
+            TileSlot.palette(10, 1, 1, 8),
+            TileSlot.palette(6, 1, 2, 9),
+            TileSlot.palette(12, 1, 1, 10),
+            TileSlot.palette(9, 1, 1, 11),
+            TileSlot.palette(5, 1, 2, 12),
+            TileSlot.palette(13, 1, 1, 13),
+            TileSlot.palette(14, 1, 1, 14),
+            // 15 % 7 = 1, so this tile gets "#e84c3c", the same color as entry 3's tile.
+            TileSlot.palette(15, 1, 1, 15),
+    };
     // -----------------------------------------------------------------------------------
     private String mContent = "???";
     // -----------------------------------------------------------------------------------
@@ -82,44 +120,43 @@
         FONT=Typeface.createFromAsset(getActivity().getAssets(), "fonts/b_yekan.TTF");
         metroLayout m=new metroLayout(getActivity(), 3);
 
-        // Entry 0 is added first, with the same 2, 2 arguments that entry 7 gets and a blue
-        // background.
-        if(ALLLDATA.size()>0){
-            m.addCustomizeTile(2, 2, tileMaker_Big(ALLLDATA.get(0).getTitle(),getSpecialIconForAdvertisement(true,ALLLDATA.get(0).getImageUrl()),ALLLDATA.get(0).getTag()), null, Color.BLUE);
-        }
-
-        // The date tile is added unconditionally, so the layout holds at least this tile even when
-        // the entry list is empty.
-        m.addCustomizeTile(1, 1, tileMaker_Date(), null, Color.parseColor("#17a085"));
-        // Entries are added in a fixed order: 0, date, 3, 2, 1, 4, 8, 11, 7, 10, 6, 12, 9, 5, 13,
-        // 14, 15. Each is added only if the list is long enough, and entries past index 15 never
-        // get a tile. The 1, 1 and 2, 2 tiles pass true to getSpecialIconForAdvertisement.
-        if(ALLLDATA.size()>3)       m.addCustomizeTile(1, 1, tileMaker_Big(ALLLDATA.get(3).getTitle(),getSpecialIconForAdvertisement(true,ALLLDATA.get(3).getImageUrl()),ALLLDATA.get(3).getTag()), null, Color.parseColor(colors[1 % colors.length]));
-        if(ALLLDATA.size()>2)       m.addCustomizeTile(1, 1, tileMaker_Big(ALLLDATA.get(2).getTitle(),getSpecialIconForAdvertisement(true,ALLLDATA.get(2).getImageUrl()),ALLLDATA.get(2).getTag()), null, Color.parseColor(colors[2 % colors.length]));
-            // The 1, 2 tiles pass false, so they get the second name of a comma-separated image
-            // pair.
-            if(ALLLDATA.size()>1)       m.addCustomizeTile(1, 2, tileMaker_Big(ALLLDATA.get(1).getTitle(),getSpecialIconForAdvertisement(false,ALLLDATA.get(1).getImageUrl()),ALLLDATA.get(1).getTag()), null, Color.GREEN);
-            if(ALLLDATA.size()>4)       m.addCustomizeTile(1, 2, tileMaker_Big(ALLLDATA.get(4).getTitle(),getSpecialIconForAdvertisement(false,ALLLDATA.get(4).getImageUrl()),ALLLDATA.get(4).getTag()), null, Color.RED);
-            // The color index follows the slot, not the entry number: 5 % 7 = 5 gives "#4f80ff"
-            // for entry 8.
-            if(ALLLDATA.size()>8)       m.addCustomizeTile(1, 1, tileMaker_Big(ALLLDATA.get(8).getTitle(),getSpecialIconForAdvertisement(true,ALLLDATA.get(8).getImageUrl()),ALLLDATA.get(8).getTag()), null, Color.parseColor(colors[5 % colors.length]));
-            if(ALLLDATA.size()>11)      m.addCustomizeTile(1, 1, tileMaker_Big(ALLLDATA.get(11).getTitle(),getSpecialIconForAdvertisement(true,ALLLDATA.get(11).getImageUrl()),ALLLDATA.get(11).getTag()), null, Color.parseColor(colors[6 % colors.length]));
-            if(ALLLDATA.size()>7)       m.addCustomizeTile(2, 2, tileMaker_Big(ALLLDATA.get(7).getTitle(),getSpecialIconForAdvertisement(true,ALLLDATA.get(7).getImageUrl()),ALLLDATA.get(7).getTag()), null, Color.parseColor(colors[7 % colors.length]));
-            if(ALLLDATA.size()>10)      m.addCustomizeTile(1, 1, tileMaker_Big(ALLLDATA.get(10).getTitle(),getSpecialIconForAdvertisement(true,ALLLDATA.get(10).getImageUrl()),ALLLDATA.get(10).getTag()), null, Color.parseColor(colors[8 % colors.length]));
-            if(ALLLDATA.size()>6)       m.addCustomizeTile(1, 2, tileMaker_Big(ALLLDATA.get(6).getTitle(),getSpecialIconForAdvertisement(false,ALLLDATA.get(6).getImageUrl()),ALLLDATA.get(6).getTag()), null, Color.parseColor(colors[9 % colors.length]));
-            if(ALLLDATA.size()>12)      m.addCustomizeTile(1, 1, tileMaker_Big(ALLLDATA.get(12).getTitle(),getSpecialIconForAdvertisement(true,ALLLDATA.get(12).getImageUrl()),ALLLDATA.get(12).getTag()), null, Color.parseColor(colors[10 % colors.length]));
-            if(ALLLDATA.size()>9)       m.addCustomizeTile(1, 1, tileMaker_Big(ALLLDATA.get(9).getTitle(),getSpecialIconForAdvertisement(true,ALLLDATA.get(9).getImageUrl()),ALLLDATA.get(9).getTag()), null, Color.parseColor(colors[11 % colors.length]));
-            if(ALLLDATA.size()>5)       m.addCustomizeTile(1, 2, tileMaker_Big(ALLLDATA.get(5).getTitle(),getSpecialIconForAdvertisement(false,ALLLDATA.get(5).getImageUrl()),ALLLDATA.get(5).getTag()), null, Color.parseColor(colors[12 % colors.length]));
-            if(ALLLDATA.size()>13)      m.addCustomizeTile(1, 1, tileMaker_Big(ALLLDATA.get(13).getTitle(),getSpecialIconForAdvertisement(true,ALLLDATA.get(13).getImageUrl()),ALLLDATA.get(13).getTag()), null, Color.parseColor(colors[13 % colors.length]));
-            if(ALLLDATA.size()>14)      m.addCustomizeTile(1, 1, tileMaker_Big(ALLLDATA.get(14).getTitle(),getSpecialIconForAdvertisement(true,ALLLDATA.get(14).getImageUrl()),ALLLDATA.get(14).getTag()), null, Color.parseColor(colors[14 % colors.length]));
-            // 15 % 7 = 1, so this tile gets "#e84c3c", the same color as entry 3's tile.
-            if(ALLLDATA.size()>15)      m.addCustomizeTile(1, 1, tileMaker_Big(ALLLDATA.get(15).getTitle(),getSpecialIconForAdvertisement(true,ALLLDATA.get(15).getImageUrl()),ALLLDATA.get(15).getTag()), null, Color.parseColor(colors[15 % colors.length]));
+        // The fixed arrangement comes first, in table order. A slot is used only when the list is
+        // long enough to hold its entry; the date slot is always used.
+        for (TileSlot slot : TILE_SLOTS) {
+            if (slot.isDate()) {
+                m.addCustomizeTile(slot.sizeA, slot.sizeB, tileMaker_Date(), null, Color.parseColor(DATE_TILE_COLOR));
+            } else if (ALLLDATA.size() > slot.entry) {
+                addEntryTile(m, ALLLDATA.get(slot.entry), slot.sizeA, slot.sizeB, slot.backgroundFor(colors));
+            }
+        }
+
+        // Every entry the table does not name follows in list order as a 1, 1 tile, so a list
+        // longer than the arrangement loses nothing. Entry 16 gets colors[16 % 7], "#e67e21".
+        for (int i = 0; i < ALLLDATA.size(); i++) {
+            if (!isInFixedArrangement(i))
+                addEntryTile(m, ALLLDATA.get(i), 1, 1, Color.parseColor(colors[i % colors.length]));
+        }
 
         m.setHideAnimation(metroLayout.hideAnim.noAnim);
 
         // The tile layout itself is returned as the fragment's root view, and container is not
         // used.
         return m;
+    }
+    // -----------------------------------------------------------------------------------
+    // Adds one entry as a tile. Tiles with equal size arguments (1, 1 and 2, 2) take the square
+    // image name and the 1, 2 tiles the wide one, as getSpecialIconForAdvertisement chooses.
+    private void addEntryTile(metroLayout m, dashboardData data, int sizeA, int sizeB, int background) {
+        boolean square = sizeA == sizeB;
+        m.addCustomizeTile(sizeA, sizeB, tileMaker_Big(data.getTitle(), getSpecialIconForAdvertisement(square, data.getImageUrl()), data.getTag()), null, background);
+    }
+    // -----------------------------------------------------------------------------------
+    // True when some slot of the fixed arrangement already shows this entry.
+    private static boolean isInFixedArrangement(int entry) {
+        for (TileSlot slot : TILE_SLOTS) {
+            if (!slot.isDate() && slot.entry == entry) return true;
+        }
+        return false;
     }
     // -----------------------------------------------------------------------------------
     // A comma-separated value holds two image names: the first for square tiles, the second for wide ones
@@ -291,4 +328,48 @@
         view.setTag("weather");
         return view;
     }
+    // -----------------------------------------------------------------------------------
+    /**
+     * One place in the fixed arrangement: the entry it shows (or DATE_TILE), the two size
+     * arguments passed to addCustomizeTile, and either a fixed background or a palette index.
+     */
+    private static final class TileSlot {
+        final int entry;
+        final int sizeA;
+        final int sizeB;
+        private final boolean hasFixedColor;
+        private final int fixedColor;
+        private final int paletteSlot;
+
+        private TileSlot(int entry, int sizeA, int sizeB, boolean hasFixedColor, int fixedColor, int paletteSlot) {
+            this.entry = entry;
+            this.sizeA = sizeA;
+            this.sizeB = sizeB;
+            this.hasFixedColor = hasFixedColor;
+            this.fixedColor = fixedColor;
+            this.paletteSlot = paletteSlot;
+        }
+
+        static TileSlot fixed(int entry, int sizeA, int sizeB, int color) {
+            return new TileSlot(entry, sizeA, sizeB, true, color, 0);
+        }
+
+        static TileSlot palette(int entry, int sizeA, int sizeB, int paletteSlot) {
+            return new TileSlot(entry, sizeA, sizeB, false, 0, paletteSlot);
+        }
+
+        // The date tile is 1, 1 and takes DATE_TILE_COLOR, so neither kind of background applies.
+        static TileSlot date() {
+            return new TileSlot(DATE_TILE, 1, 1, false, 0, 0);
+        }
+
+        boolean isDate() {
+            return entry == DATE_TILE;
+        }
+
+        int backgroundFor(String[] palette) {
+            if (hasFixedColor) return fixedColor;
+            return Color.parseColor(palette[paletteSlot % palette.length]);
+        }
+    }
 }
